A message that is exactly one emoticon code is drawn with a large icon, but two emoticons in a row, or one with a stray space beside it, drop to the small inline size, although such messages hold nothing but emoticons. Screens should be able to opt in to larger icons for emoticon-only messages, choosing how many emoticons still qualify and how big several of them are drawn. Whitespace around or between emoticons should not disqualify a message. Text mixed with emoticons stays small, the existing size cap still applies, and screens that do not opt in must render exactly as today.

The size of an emoticon icon is decided inside the scan in applyEmoticonSpans, at the moment a code is found in the map. The test is code.length() == length: if the code is as long as the whole message the base is 80dp, otherwise it is 20dp. That base is multiplied by the font size, divided by 13 and capped at 100dp.

That test only recognises one shape of emoticon-only message. Suppose "/a/" and "/b/" are both keys in the map. "/a/" alone is three characters in a three-character message, so it gets 80dp. "/a//b/" is six characters, so each code fails the comparison and gets 20dp. "/a/ " with a trailing space is four characters and also falls to 20dp, although a reader sees the same single emoticon.

In pixels, at 3x density and the default font size of 15, the lone code gives 240 * 15 / 13, which is 276 in integer math and below the 300 px cap. The other two messages give 60 * 15 / 13, which is 69. One added space therefore shrinks the icon to a quarter of its width.

The cause is structural. The loop sets each span as soon as it meets a code, so when it sizes the first icon it does not yet know whether another code, a word or nothing at all follows. Whether a message holds only emoticons is a property of the whole text, so the answer has to exist before the first bitmap is scaled.

I therefore separate finding from drawing. The existing slash scan moves into findEmoticonCodes, which records the start, the exclusive end and the drawable id of every match. applyEmoticonSpans then picks one size for the message and sets the spans from that list. The loop header and the way it advances stay as they are, because which codes match is not in question here.

The alternative is a second scan that only counts codes before the present loop runs. It would leave the drawing part alone, but it would copy the rules for slashes, and the two copies could drift apart until a message is counted one way and drawn another. Keeping a single scan rules that out. It also lets the drawable id travel with the match, so the drawing pass needs no map lookup of its own.

Choosing one size per message loses nothing. Today a code can only equal the whole text if it is the only match, and in every other case all matches share the 20dp base. Computing iconSize once before the drawing loop gives the same numbers that the present code works out again for each code.

The new behaviour is opt-in through setEmoticonOnlyDisplay, which takes the largest number of emoticons that still qualifies and the base size in dp for two or more. The count starts at 0, and since any non-empty list is longer than 0, the new rule never applies until a screen asks for it. The exact lone-code case is checked first and returns 80dp whatever the option says, so it cannot shrink when a screen opts in.

With the option set to three emoticons at 40dp, "/a//b/" gives 120 * 15 / 13, which is 138 px per icon instead of 69. "/a/ " goes to the 80dp base and 276 px, the same as without the space, because a single emoticon with padding ought to look like a single emoticon. "hi /a/" stays at 69 px, and so does a message of four codes, since four is over the limit.

Deciding that a message is emoticon-only means checking what lies between the matches. isEmoticonOnly walks the list, keeps the end of the previous code, and requires the gap before each code and the tail after the last one to be empty once trimmed. An unknown code such as "/zzz/" is never recorded, so its characters sit in a gap as ordinary text and the message correctly stays at the inline size.

One awkward case comes from the scan itself. It resumes at the closing slash, so that slash may open the next code, and "/a/b/" produces matches at 0 to 3 and 2 to 5 that share a character. Today both get spans at 20dp. I treat an overlap as not emoticon-only, so these messages keep their present size; enlarging two image spans that compete for one character is not something I want to introduce here. The explicit comparison also keeps the substring call from being handed a start beyond its end.

The size argument needs a lower bound, because zero or a negative value would reach scaleBitmap as a useless dimension. I raise anything below the inline base to 20dp, which also means that opting in never makes icons smaller than they are now. The upper end needs nothing new: the 100dp cap still follows the font scaling, so asking for 200dp at 3x density ends at 300 px. A negative count behaves like 0.

The return contract of applyEmoticonSpans has to survive. At present it returns the spannable if something matched or nullIfNone is false, and null otherwise. With the list, an empty result returns null or the spannable according to nullIfNone, and a non-empty one always returns the spannable, which is the same table. The span flag, its value of 33 and the covered range are also the same, because start plus the code's length equals end plus one.

A test should first pin the defaults: "/a/" at the 80dp base and "/a//b/" and "/a/ " at the 20dp base when the setter is never called. With the option on, it should cover two adjacent codes, codes separated by spaces, a padded single code, a message one over the limit, mixed text, an unknown code and the shared-slash case. On a device it still has to be checked how a row of larger icons wraps in a narrow bubble, which probably guides the size and count that a screen passes.

@@ -4,7 +4,9 @@
  * every later instance reuses them. buildMessageText tries the optional listener's emoticon
  * parsing first. It then calls applyEmoticonSpans, which replaces slash-delimited codes found in
  * the EmoticonManager map with scaled image spans, and finally adds MessageSpanUtil highlight
- * spans. setTalkInfo relies on findContentView having been called first.
+ * spans. Icons are small next to text and large when one code is the whole message;
+ * setEmoticonOnlyDisplay extends larger icons to messages holding several codes and nothing else.
+ * setTalkInfo relies on findContentView having been called first.
  */
 package o;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedAlarmList extends LinearLayout {
     /**
@@ -45,6 +49,19 @@
      * size.
      */
     private int fontSize = 15;
+    /**
+     * Base icon sizes in dp, before font scaling: one for a code that is the whole message, one for
+     * codes mixed with text.
+     */
+    private static final float LONE_EMOTICON_DP = 80.0f;
+    private static final float INLINE_EMOTICON_DP = 20.0f;
+    /**
+     * Largest number of codes an emoticon-only message may hold and still get larger icons, and the
+     * base size in dp used for two or more of them. Zero keeps the larger icon to a message that is
+     * exactly one code.
+     */
+    private int emoticonOnlyMaxCount = 0;
+    private float emoticonOnlySizeDp = INLINE_EMOTICON_DP;
 
     /**
      * Optional hook for emoticon parsing; a null listener or a null result makes buildMessageText
@@ -110,6 +127,19 @@
     }
 
     /**
+     * Draws larger icons in messages that hold only emoticon codes and whitespace, as long as there
+     * are at most maxCount codes. A single code gets the size of a lone emoticon even with
+     * whitespace around it; two or more get sizeDp, which is scaled by the font size and capped
+     * like every other icon. A sizeDp below the inline size counts as the inline size, and a
+     * maxCount of zero or less turns this off, which is the default. Only text built after the call
+     * is affected.
+     */
+    public void setEmoticonOnlyDisplay(int maxCount, float sizeDp) {
+        this.emoticonOnlyMaxCount = maxCount;
+        this.emoticonOnlySizeDp = Math.max(INLINE_EMOTICON_DP, sizeDp);
+    }
+
+    /**
      * highlightInfo and value are passed unchanged to MessageSpanUtil, and a null text is treated
      * as empty.
      */
@@ -150,10 +180,35 @@
      * nullIfNone is set and no code matched.
      */
     public final Spannable applyEmoticonSpans(Spannable spannable, boolean unusedFlag, boolean nullIfNone) {
-        int size = this.fontSize;
         String text = spannable.toString();
+        List<int[]> codes = findEmoticonCodes(text);
+        if (codes.isEmpty()) {
+            return nullIfNone ? null : spannable;
+        }
+        // All icons of a message share one size: the base dp times fontSize/13 in integer pixel
+        // math, capped at 100dp. At 3x density and fontSize 15, an inline icon is 60*15/13 = 69 px;
+        // a lone code at fontSize 20 gives 240*20/13 = 369, cut to 300.
+        int iconSize = (CommonUtil.dpToPx(getContext(), emoticonBaseDp(text, codes)) * this.fontSize) / 13;
+        int maxIconSize = CommonUtil.dpToPx(getContext(), 100.0f);
+        if (maxIconSize < iconSize) {
+            iconSize = maxIconSize;
+        }
+        for (int[] code : codes) {
+            Bitmap bitmap = BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(getContext().getResources(), code[2]), iconSize, iconSize);
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the code from its opening slash to
+            // its closing one.
+            spannable.setSpan(new ImageSpan(getContext(), bitmap), code[0], code[1], 33);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lists the known emoticon codes of the text in order, each as its start, its exclusive end and
+     * its drawable id. Neighbouring entries can share a slash, as in "/a/b/".
+     */
+    private List<int[]> findEmoticonCodes(String text) {
+        List<int[]> codes = new ArrayList<>();
         int length = text.length();
-        boolean found = false;
         int start;
         for (int from = 0; from < length; from = start + 1) {
             // 47 is the character code of '/'; a missing opening or closing slash ends the scan.
@@ -175,26 +230,43 @@
                 // through end.
                 AbstractMap emoticons = EmoticonManager.xorSeed(getContext());
                 if (emoticons.containsKey(code)) {
-                    // The icon is 80dp when the code is the whole message and 20dp otherwise,
-                    // times fontSize/13 in integer pixel math and capped at 100dp. At 3x density
-                    // and fontSize 15, an inline icon is 60*15/13 = 69 px; a lone code at fontSize
-                    // 20 gives 240*20/13 = 369, cut to 300.
-                    int iconSize = (CommonUtil.dpToPx(getContext(), code.length() == length ? 80.0f : 20.0f) * size) / 13;
-                    int maxIconSize = CommonUtil.dpToPx(getContext(), 100.0f);
-                    if (maxIconSize < iconSize) {
-                        iconSize = maxIconSize;
-                    }
-                    Bitmap bitmap = BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(getContext().getResources(), ((Integer) emoticons.get(code)).intValue()), iconSize, iconSize);
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the code from its opening
-                    // slash to its closing one.
-                    spannable.setSpan(new ImageSpan(getContext(), bitmap), start, code.length() + start, 33);
-                    found = true;
+                    codes.add(new int[] {start, end + 1, ((Integer) emoticons.get(code)).intValue()});
                 }
                 // the closing slash may open the next code
                 start = end - 1;
             }
         }
-        return (found || !nullIfNone) ? spannable : null;
+        return codes;
+    }
+
+    /**
+     * Picks the base icon size in dp for a message with at least one known code.
+     */
+    private float emoticonBaseDp(String text, List<int[]> codes) {
+        int[] first = codes.get(0);
+        // A code that is the whole message is large whether or not setEmoticonOnlyDisplay is used.
+        if (first[0] == 0 && first[1] == text.length()) {
+            return LONE_EMOTICON_DP;
+        }
+        if (codes.size() > this.emoticonOnlyMaxCount || !isEmoticonOnly(text, codes)) {
+            return INLINE_EMOTICON_DP;
+        }
+        return codes.size() == 1 ? LONE_EMOTICON_DP : this.emoticonOnlySizeDp;
+    }
+
+    /**
+     * True when nothing but whitespace lies before, between and after the codes. Codes that share a
+     * slash do not count as emoticon-only.
+     */
+    private static boolean isEmoticonOnly(String text, List<int[]> codes) {
+        int covered = 0;
+        for (int[] code : codes) {
+            if (code[0] < covered || text.substring(covered, code[0]).trim().length() > 0) {
+                return false;
+            }
+            covered = code[1];
+        }
+        return text.substring(covered).trim().length() == 0;
     }
 
     /**
